The older sign-up variants, SignUp2_back and SignUp2_today, are only tested on the happy path. A resent code is typed correctly and SelectMainCat opens. Nothing checks that a wrong code is refused. A screen that moved on for any code would pass today.

We want each variant to show that a wrong code keeps the user on the screen and starts nothing, and that the right code still goes through afterwards.

Separately, when a button label in the user_profile chain goes missing, the test dies with a bare NullPointerException. It should say which label was missing and what the screen shows.

The test class drives the older account screens. For the two second-step sign-up variants, `verifyResentCode` does the whole job in one go. It stores `user_id` and `mobile_num`, builds the activity and exercises the change-number dialog. Then it taps `resend_pin`, types `AppRun.lastCode("+91" + mobile)` into the code field, taps the submit button when one is given, and requires that SelectMainCat is opened with `first_time` true. Every code that reaches the screen in these tests is the correct one.

That leaves the most important property of a verification screen unchecked: it must not move on when the code is wrong. Suppose SignUp2_back ignored the server's answer and always started SelectMainCat. Or suppose SignUp2_today's otp listener fired on any complete entry. Both present tests would still pass, because they only ever feed the right code. The screens differ in how they take the code, through `code_ver` plus `submit_vcode` or through `otp_view` alone. Each of those paths can go wrong on its own, so both variants need the negative case.

I want one new scenario per variant. The stored number gets a fresh code through `resend_pin`. Then a code that is certainly wrong is entered the same way the screen takes a real one. After the main looper settles, no activity has been started and the screen is not finishing. Finally the correct code is entered and the flow still ends at SelectMainCat with `first_time` set. That last step matters. Without it, a screen that simply broke on the first attempt, or disabled its input, would look like a correct refusal.

The flow goes through `resend_pin` in the new case as well, because that is how the existing test obtains a code for the number. I do not want to depend on whether the screen sends one on start. I also keep the snackbar assertion there. It costs nothing, and it confirms the resend really happened before `AppRun.lastCode` is read.

To build a wrong code, I take the last code sent to "+91" plus the number and change only its final digit. If the digit is '0' I use '1', otherwise '0'. That guarantees the result differs from the real code while keeping its length. Keeping the length matters for `otp_view`, which probably only acts once the entry is complete. A shorter or random string might just sit there unsubmitted and pass for the wrong reason. For a hypothetical code "4827" the wrong one is "4820"; for "5130" it is "5131". A reversed or shuffled code could, for a palindromic value, equal the real one, so I avoid those.

To check that nothing was started, I call `Shadows.shadowOf(screen).getNextStartedActivity()` after `AppRun.settle()` and assert that it is null. `AppRun.follow` almost certainly reads the same queue of started intents. If the wrong code did start something, this call consumes it and the test fails right there, which is what I want. If nothing was started, nothing is consumed, and the later `AppRun.follow(SelectMainCat.class)` sees only the intent from the correct code. I settle before looking because the verification probably goes through the seeded server asynchronously. Without settling, the check could run before the screen has reacted and pass trivially. `isFinishing()` is checked as well, so a screen that closes itself on a wrong code is caught too.

Typing the correct code after the wrong one reuses the same field. For `code_ver`, `Ui.type` presumably replaces the text and the submit tap acts on it. For `otp_view`, replacing the entry with a complete correct code should trigger verification again. This does assume the seeded server does not invalidate a code after one failed attempt. That still has to be checked against `AppRun`'s server, but it is probably a plain comparison.

The present structure suggests two ways to build this. One is a flag passed to `verifyResentCode` that switches in the wrong-code step. The other is to pull the shared pieces out into small helpers. A flag would mix the dialog checks into the wrong-code scenario and make one long method do two things. So I split out three helpers. One stores the user and number and builds the screen. One types a code and taps the submit button unless it is 0. One derives the wrong code. `verifyResentCode` then reads as before, only shorter, and the new scenario is its own method built from the same helpers. The comment explaining that 0 means "no submit tap" moves with the code it describes. The one about preferences being set before the screen is built moves too, so neither goes stale.

The new tests use their own user ids and numbers, "9109" with "9876599999" and "9110" with "9876511111". Codes are keyed by the full number, so they cannot collide with what the existing tests stored. Each test starts with `Ui.start()`, but distinct keys keep the cases independent even if the seeded server keeps state between them.

The second weakness is in `next`. `withText` returns null when no TextView carries the label exactly. `next` then calls `performClick()` on that null and the failure is a bare NullPointerException inside the helper. A renamed button, "Sign Up" instead of "Sign up" for instance, would look like a crash in test code. I want `next` to assert that the view was found. The message should name the label, the activity's simple class name and the texts the screen does show, using `Ui.texts` on the root the same way it is already used on a dialog. Assume LoginPassword showed "Continue" as "CONTINUE". Today the test dies with a NullPointerException and no context. With the assertion it fails with a message listing what LoginPassword shows. When the label is present, the behaviour is unchanged: the same view is clicked and the same activity is followed.

This needs `assertNull` and `assertFalse` among the static imports and `org.robolectric.Shadows` beside the other Robolectric imports. The file header and the class comment describe what the helpers and tests cover. They have to mention the wrong-code case, or they no longer match the file.

What the new tests pin down is this. Entering a wrong but complete code starts no activity and leaves the screen alive. The correct code entered afterwards still reaches SelectMainCat with `first_time` true. The existing resend test keeps every assertion it has: the dialog text, the refused five digits and their toast, the closed dialog, the snackbar and the stored and shown number.

@@ -4,11 +4,15 @@
  * and MobileVerification by their button labels. The backup fragments are added to a LoginSignup
  * host to check that their layouts inflate. verifyResentCode() is shared by SignUp2_back and
  * SignUp2_today, which differ only in the code field and whether a submit button is tapped.
+ * refuseWrongCodeThenAcceptRight() checks on both that a wrong code keeps the screen open and
+ * starts nothing, and that the right code still goes through afterwards.
  */
 package com.TalviMex.android.Bank.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,11 +43,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * The older variants: the user_profile screens open one from the other, the backup fragments inflate
- * their layouts, and SignUp2_back / SignUp2_today verify a resent code and open SelectMainCat.
+ * their layouts, and SignUp2_back / SignUp2_today verify a resent code and open SelectMainCat,
+ * while a wrong code leaves them where they are.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VariantsTest {
@@ -77,7 +83,12 @@
 
     private static <T extends Activity> T next(Activity from, String button, Class<T> cls) {
         // The button is found by its visible label, not by id.
-        withText(Ui.root(from), button).performClick();
+        View target = withText(Ui.root(from), button);
+        // A missing label fails here with what the screen shows, rather than as a bare
+        // NullPointerException on the click.
+        assertNotNull("No \"" + button + "\" on " + from.getClass().getSimpleName() + ": "
+                + Ui.texts(Ui.root(from)), target);
+        target.performClick();
         return AppRun.follow(cls);
     }
 
@@ -105,12 +116,37 @@
         assertNotNull(signUp.getView().findViewById(R.id.terms_conditons));
     }
 
-    /** Resends the code to the stored number, types it as the screen takes it and follows to SelectMainCat. */
-    private void verifyResentCode(Class<? extends Activity> cls, String userId, String mobile, int field, int submit) {
+    /** Stores the user and number, then builds the screen. */
+    private Activity openWithStoredNumber(Class<? extends Activity> cls, String userId, String mobile) {
         // Set before the screen is built, so they are in place when it starts.
         SharedPrefManager.setPrefVal(app, "user_id", userId);
         SharedPrefManager.setPrefVal(app, "mobile_num", mobile);
-        Activity screen = Robolectric.buildActivity(cls).setup().get();
+        return Robolectric.buildActivity(cls).setup().get();
+    }
+
+    /** Types code into field as the screen takes it. */
+    private static void enterCode(View r, int field, int submit, String code) {
+        Ui.type(r, field, code);
+        // 0 means the screen acts on the typed code alone; otherwise the given submit button is
+        // tapped.
+        if (submit != 0) {
+            Ui.tap(r, submit);
+        }
+    }
+
+    /**
+     * The code last sent to the full number with its final digit changed, so it has the same length
+     * as the real one but never equals it.
+     */
+    private static String wrongCode(String mobile) {
+        String code = AppRun.lastCode("+91" + mobile);
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /** Resends the code to the stored number, types it as the screen takes it and follows to SelectMainCat. */
+    private void verifyResentCode(Class<? extends Activity> cls, String userId, String mobile, int field, int submit) {
+        Activity screen = openWithStoredNumber(cls, userId, mobile);
         View r = Ui.root(screen);
 
         Ui.tap(r, R.id.change_number);
@@ -130,17 +166,34 @@
         assertEquals(mobile, SharedPrefManager.getPrefVal(app, "mobile_num"));
         assertEquals(mobile, ((TextView) r.findViewById(R.id.entertext)).getText().toString());
         // The code is keyed by the full number, for example "+919876577777".
-        Ui.type(r, field, AppRun.lastCode("+91" + mobile));
-        // 0 means the screen acts on the typed code alone; otherwise the given submit button is
-        // tapped.
-        if (submit != 0) {
-            Ui.tap(r, submit);
-        }
+        enterCode(r, field, submit, AppRun.lastCode("+91" + mobile));
         // The extra defaults to false, so the check fails when SelectMainCat is opened without
         // first_time set to true.
         assertTrue(AppRun.follow(SelectMainCat.class).getIntent().getBooleanExtra("first_time", false));
     }
 
+    /**
+     * Resends the code, enters a wrong one and checks that the screen stays open and starts nothing,
+     * then enters the right one and follows to SelectMainCat.
+     */
+    private void refuseWrongCodeThenAcceptRight(Class<? extends Activity> cls, String userId, String mobile, int field, int submit) {
+        Activity screen = openWithStoredNumber(cls, userId, mobile);
+        View r = Ui.root(screen);
+
+        Ui.tap(r, R.id.resend_pin);
+        assertEquals("Code will be sent to registered mobile number.", Ui.snack(r));
+
+        enterCode(r, field, submit, wrongCode(mobile));
+        // The check against the server finishes before anything is looked at.
+        AppRun.settle();
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+
+        // A refused code does not stop the right one from going through.
+        enterCode(r, field, submit, AppRun.lastCode("+91" + mobile));
+        assertTrue(AppRun.follow(SelectMainCat.class).getIntent().getBooleanExtra("first_time", false));
+    }
+
     @Test
     public void signUp2BackVerifiesACodeAndOpensSelectMainCat() {
         // SignUp2_back takes the code in code_ver and needs submit_vcode tapped.
@@ -152,4 +205,16 @@
         // SignUp2_today takes the code in otp_view with no submit tap.
         verifyResentCode(SignUp2_today.class, "9108", "9876588888", R.id.otp_view, 0);
     }
+
+    @Test
+    public void signUp2BackRefusesAWrongCode() {
+        // The wrong code goes through code_ver and submit_vcode, as the right one does.
+        refuseWrongCodeThenAcceptRight(SignUp2_back.class, "9109", "9876599999", R.id.code_ver, R.id.submit_vcode);
+    }
+
+    @Test
+    public void signUp2TodayRefusesAWrongCode() {
+        // The wrong code is complete, so otp_view acts on it without a submit tap.
+        refuseWrongCodeThenAcceptRight(SignUp2_today.class, "9110", "9876511111", R.id.otp_view, 0);
+    }
 }
